When a picture upload fails on the server's reply, the only trace is the exception, and whatever the server wrote to explain the refusal is thrown away. A bitmap that could not be encoded leaves no trace at all, so an empty or cut-off picture can be uploaded without anyone knowing why it looks broken. Both cases should leave a warning in the log with enough detail to tell them apart: the address, file name and size, status and start of the error text, or the picture's path and size. Return values and exceptions must stay as they are, and form field values must stay out of the log.

Two things go wrong quietly here. After the body is sent, `doPost` calls `conn.getInputStream()`, and as the comment above it says, an HTTP error status makes that call throw `IOException`. The exception goes straight out, and nobody asks the connection for its status or error body. In `saveMyBitmap` the call to `bitmap.compress` stands alone as a statement, so its boolean result is dropped.

The second case feeds the first. Callers hand the saved file directly to `doPost`, so when `compress` returns false the upload goes ahead with whatever bytes reached the disk, perhaps none. If the server then refuses the file, the person debugging sees a network failure whose cause is local. Hence I want a warning at both points, each carrying a file size, so that the two can be matched up.

For the reply, I catch the `IOException` from `getInputStream`, log what the connection still holds, and rethrow the same object. Checking `getResponseCode` on every request and branching on it would also work, but it touches the successful path for no gain. Putting the server's text into a new exception would change what callers catch and read. Logging on the failure path alone leaves a successful upload exactly as it is, and I add no line for success because it would only be noise.

Take an upload of `head.png`, 5242880 bytes long, that the server answers with status 413 and the text "file too large". Under the present lines the caller gets an `IOException`, and on Android its message is probably little more than the address. With the new lines the caller gets the same exception, and the log has a warning saying that the upload of head.png (5242880 bytes) to that address failed, HTTP 413: file too large, with the stack trace attached. For `head0.jpg` where `compress` returns false before writing anything, the present code says nothing; the new code warns that the bitmap was not fully written to that path, 0 bytes there. The method still returns normally, because turning this into an exception would be a change in behaviour.

The diagnostics must never replace the failure they describe. `getResponseCode` can itself throw when no status line arrived, for instance after a read timeout, and reading the error body can break halfway. I catch `IOException` inside the helper and keep what is known by then: "no status" if the status never came, or the status alone if only the body failed, plus a remark that the reply was not read to the end. `getErrorStream` may also return null when there is no body, and then the status stands by itself.

An error body can be a whole HTML page, so I read at most 1024 bytes. A single `read` may return fewer bytes than are available, so I loop until the array is full or the stream ends, then close the stream. Cutting at a byte count can split a UTF-8 character and leave one replacement mark at the end, which is harmless in a log. A server that stalls in the middle of its error body can delay the rethrow until the read times out; I accept that for a call that has already failed. The field values probably include personal details, so the message names only the file, its size and the address.

For the logger I take `java.util.logging` rather than `android.util.Log`. This code is also exercised by a test under `src/test`, where the platform's log class may throw unless it is stubbed, whereas the standard logger works on a plain JVM and its warnings reach the device log on Android as well.

A test can attach a handler to the logger and have a local server answer 413 with a short text. It should pin that the original exception arrives, that the warning contains the status and the text, and that no field value appears in it. Further cases are an error reply without a body, one longer than 1024 bytes, a connection closed before any status, and a `compress` that returns false, where the file must still be returned.

@@ -20,11 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picture uploads: a multipart POST of the form fields and one file.
  */
 public class NetUtil {
+
+	private static final Logger LOG = Logger.getLogger(NetUtil.class.getName());
 
 	/**
 	 * Set once when the class loads, so every upload in the process uses the same delimiter; it
@@ -44,8 +48,12 @@
 		try {
 			// Only a name ending in .png, in any case, gives PNG; any other name, such as a.jpg or
 			// a.webp, is written as JPEG at quality 90.
-			bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(fileName.toLowerCase().endsWith(".png")
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+			if (!written) {
+				LOG.warning("Bitmap was not fully written to " + file + ", " + file.length()
+						+ " bytes there");
+			}
 		} finally {
 			out.close();
 		}
@@ -90,7 +98,13 @@
 		}
 		// The body is written and closed above before the reply is read; an HTTP error status
 		// makes getInputStream throw IOException.
-		InputStream in = conn.getInputStream();
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			logFailedReply(url, file, conn, e);
+			throw e;
+		}
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			FileUtils.copy(in, body);
@@ -100,4 +114,36 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Logs what a failed reply still holds: the status and the start of the error body. An
+	 * IOException in here is only noted, so the caller can still throw the first one.
+	 */
+	private static void logFailedReply(String url, File file, HttpURLConnection conn,
+			IOException cause) {
+		String reply = "no status";
+		try {
+			reply = "HTTP " + conn.getResponseCode();
+			InputStream error = conn.getErrorStream();
+			if (error != null) {
+				try {
+					// An error page can be long; its first 1024 bytes are enough for the log.
+					byte[] start = new byte[1024];
+					int length = 0;
+					int n;
+					while (length < start.length
+							&& (n = error.read(start, length, start.length - length)) != -1) {
+						length += n;
+					}
+					reply += ": " + new String(start, 0, length, "UTF-8");
+				} finally {
+					error.close();
+				}
+			}
+		} catch (IOException e) {
+			reply += ", reply not read to the end";
+		}
+		LOG.log(Level.WARNING, "Upload of " + file.getName() + " (" + file.length()
+				+ " bytes) to " + url + " failed, " + reply, cause);
+	}
 }
